The flag constructor of Credentials9 and the static copyWith both take an integer in which one bit stands for each field, but each spells out the bare numbers 1, 2, 4 and 8 and its own bit test. Nothing ties the two layouts together, and the copyWith comment calls its mask the reverse of the constructor's, although a set bit drops the caller's argument in both. The field-to-bit mapping should be stated once and used by both, with the comment corrected. Results, exceptions and accepted mask values must stay exactly as they are.

The class has two entry points that mix caller arguments with substitutes under the control of a bit mask. The flag constructor tests flags against 1, 2, 4 and 8 and puts a new empty string, or null for domain, where the bit is set. copyWith tests the mask from args[5] against the same four numbers and puts the base instance's field there instead. The mapping from number to field is therefore written twice as raw literals, and a reader has to compare eight expressions to see that the layouts agree.

The comment on copyWith makes that comparison harder. It says the mask is the reverse of the flag constructor, where a set bit replaces the argument. But the code in both places has the same shape: bit set means the substitute, bit clear means the argument. Only the substitute differs. Someone trusting the word "reverse" could pass an inverted mask and silently keep the fields they meant to change.

I want the four bits named once, next to the fields they stand for, plus one small predicate that answers whether a field's bit is set. Both entry points then read alike, and the shared layout is visible from the names. The constants stay private: callers pass plain integers today, and widening the public surface is not needed to remove the duplication. Because outside readers cannot use private names, the copyWith comment should spell out the numeric values as well.

I considered a helper that also makes the choice, taking both candidate strings and returning one. It would shorten the expressions slightly, but two adjacent String parameters are easy to swap unnoticed, and it would evaluate both candidates on every call. The constructor would allocate three new strings even with flags 0, and copyWith would read every base field even when the mask does not ask for it. A boolean predicate keeps the conditional expression, so each substitute is still evaluated only when its bit is set.

In copyWith the four reassignments of u, p, t and d exist only to feed the call on the next line. I can move the conditionals directly into the base.invoke argument list, which gives the same layout as the constructor's delegation. The opcode 1267069 and the order of the four values stay put. A null base still ends in a NullPointerException: either a field read raises it, or the invoke call itself does when no bit is set.

Two tempting simplifications I leave alone. The local tag is read from args[6] and not used in the lines that follow, but reading it means an array with only six elements fails with an index exception, and dropping the line would quietly accept such a call. Likewise, the casts of the four string arguments happen before the mask is consulted. Folding each cast into its conditional would let a wrongly typed argument through whenever its bit is set. Both are behaviour, so they stay.

Take the constructor with "u1", "p1", "t1", "d1" and flags 5. Today 5 & 1 and 5 & 4 are non-zero, so it delegates with an empty string, "p1", an empty string and "d1"; with the named bits the same two tests hold and the same four values go on. For copyWith with mask 6, the present lines keep the u argument, take base.password and base.token, and keep the d argument, and those four values reach base.invoke. The new lines hand over the same four. Mask 16 matches no field bit either way, so all the arguments pass through.

A test should pin the constructor for each single bit, for 0 and for 15, since those cover every field in both states. The same table fits the copyWith mask, though what comes back there is decided by base.invoke, so how a test can reach that case dependably still has to be checked. The screen code that I know of reads one string from an instance through an opcode and supplies no mask, so it is unaffected.

@@ -14,6 +14,21 @@
     public final String password;
     public final String token;
     public final String domain;
+
+    // One bit per field, shared by the flag constructor and the copyWith mask. Callers pass these
+    // values as plain integers, so they must not change.
+    private static final int USERNAME_BIT = 1;
+    private static final int PASSWORD_BIT = 2;
+    private static final int TOKEN_BIT = 4;
+    private static final int DOMAIN_BIT = 8;
+
+    /**
+     * Tells whether the given field bit is set, meaning that the caller's argument for that field
+     * is to be dropped in favour of a substitute.
+     */
+    private static boolean isSet(int mask, int fieldBit) {
+        return (mask & fieldBit) != 0;
+    }
 
     /**
      * The overrides cast and unbox this method's result, so each of their opcodes must land on a
@@ -219,16 +234,17 @@
      */
     public Credentials9(String username, String password, String token, String domain, int flags, EmptyStub4 stub) {
         // fills flagged arguments with defaults and delegates
-        this((flags & 1) != 0 ? new String() : username,
-                (flags & 2) != 0 ? new String() : password,
-                (flags & 4) != 0 ? new String() : token,
-                (flags & 8) != 0 ? null : domain);
+        this(isSet(flags, USERNAME_BIT) ? new String() : username,
+                isSet(flags, PASSWORD_BIT) ? new String() : password,
+                isSet(flags, TOKEN_BIT) ? new String() : token,
+                isSet(flags, DOMAIN_BIT) ? null : domain);
     }
 
     /**
      * A set bit in the mask at args[5] keeps the base instance's field instead of the argument.
-     * This is the reverse of the flag constructor, where a set bit replaces the argument. Mask 0
-     * uses all four arguments and mask 15 copies the base unchanged. The result is whatever
+     * The bits stand for the same fields as in the flag constructor (1 username, 2 password,
+     * 4 token, 8 domain), and a set bit drops the argument there too; only the substitute differs.
+     * Mask 0 uses all four arguments and mask 15 copies the base unchanged. The result is whatever
      * base.invoke's case returns.
      */
     public static Object copyWith(int op, Object... args) {
@@ -238,11 +254,11 @@
                 String u = (String) args[1], p = (String) args[2], t = (String) args[3], d = (String) args[4];
                 int mask = (Integer) args[5];
                 Object tag = args[6];
-                u = (mask & 1) != 0 ? base.username : u;
-                p = (mask & 2) != 0 ? base.password : p;
-                t = (mask & 4) != 0 ? base.token : t;
-                d = (mask & 8) != 0 ? base.domain : d;
-                return base.invoke(1267069, u, p, t, d);
+                return base.invoke(1267069,
+                        isSet(mask, USERNAME_BIT) ? base.username : u,
+                        isSet(mask, PASSWORD_BIT) ? base.password : p,
+                        isSet(mask, TOKEN_BIT) ? base.token : t,
+                        isSet(mask, DOMAIN_BIT) ? base.domain : d);
             }
             default: return null;
         }
